Field vector width and field line width are only kept positive when a parameters object is read back from a saved file. Setting either one to zero or a negative number is accepted as is, so the object holds an unusable width until it is saved and loaded, and then the width silently becomes 1. A vector width of NaN even survives loading. A width that is not positive should become 1 as soon as it is set, and loading should follow the same rule, so that a scene looks the same before and after a save. Positive widths must stay exactly as given.

Both widths have a rule that the code states but only partly enforces. The comment in setDefault says the width must stay positive, and readResolve turns a vector width or a line width of 0 or less into 1. The two setters, however, assign whatever they receive. The rule therefore holds right after construction and right after deserialisation, but not in between, which is when a user is actually changing the values.

The effect is a parameters object whose state depends on whether it has been through a save. With the present lines, setFieldVectorWidth(0) leaves the getter returning 0.0. FieldsNode passes that getter's value, cast to float, to setLineWidth on a shape, so a zero goes straight to the drawing code. Write the object out, read it back, and readResolve changes the same width to 1.0. Nobody touched the setting, yet the value is different. With the new lines the setter stores 1.0 at once, and a later load finds 1.0 and keeps it.

The line width has the same gap in integer form. setFieldLineWidth(-3) stores -3 today and becomes 1 only after a load; it will store 1 immediately. The panel casts its line width spinner to int before calling this setter, so if the spinner ever allows a value below 1, a zero could arrive here. Whether its range permits that still has to be checked, but the parameters class should not depend on a control's limits to keep its own state valid.

There is a smaller hole in the deserialisation check itself. It asks whether the vector width is less than or equal to 0, and for NaN that comparison is false, so NaN passes through loading untouched. I turn the question around: keep the value if it is greater than 0, otherwise use the default. NaN fails that test as well and ends up as 1. The line width is an int, so the matter does not arise there and the plain comparison is enough.

I put the rule in the setters because they are where a new width comes in from outside. readResolve can then send each stored value through its setter instead of carrying a second copy of the condition. Keeping separate checks in both places would work on the day they are written, but the present code already shows how that goes: the rule exists in one spot and is missing in the other. With one condition per width, the value set and the value loaded cannot disagree.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. Callers can pass zero today without an exception, and the class already has an answer for a bad width, namely to fall back to 1. Ignoring the call and keeping the previous width is also possible, but then the result would depend on what was set before, and it would not match what loading does with the same number. Correcting in the getters would hide the bad value while still writing it to the file.

The fallback is the same number as the default in setDefault, so I give each width a named constant and use it in both roles. That way the default and the replacement value cannot drift apart. The constants are static, so they take no part in the serialised state, the serial UID stays as it is, and no instance field is added or renamed. Files saved earlier should load as they do now, apart from one holding a NaN vector width, which comes back as 1.

Loading still has to cope with a field that is absent from the stream, which reads back as 0. Passing that 0 through the setter gives 1, the same outcome as before. The call to the superclass readResolve stays first and the same instance is still returned. The setters are public and not final, so a subclass that overrides one would now also be called for this during loading; the present code already calls the vector width setter there when the value is bad, so the exposure is only slightly wider.

Fractional vector widths matter, because the parameter is a double and only values of 0 or less are meant to be replaced. A width of 0.25 stays 0.25 and 2.5 stays 2.5, both when set and when loaded; I do not raise small widths to 1. For the line width, 1 and above pass unchanged. The visible difference for a caller is that the getter can now return 1 after a non-positive value was set, so I say so in each setter's comment.

A test should set 0, a negative number and NaN as the vector width and expect 1.0 from the getter each time, then check that 0.25 and 2.5 come back exactly. For the line width it should cover 0, -3, 1 and a larger value such as 4. A serialisation round trip should then show that both widths are equal before and after, which is the property that fails today for a width of zero.

@@ -15,6 +15,11 @@
     
 	/** Serial UID */
 	private static final long serialVersionUID = -135895528333194758L;
+
+	/** The default field vector width, also used in place of a width that is not positive */
+	private static final double DEFAULT_FIELD_VECTOR_WIDTH = 1.0;
+	/** The default field line width, also used in place of a width that is not positive */
+	private static final int DEFAULT_FIELD_LINE_WIDTH = 1;
 
 	/** Type of field, e.g. Velocity */
 	private String fieldType;
@@ -84,10 +89,10 @@
         stepScale = 1.0;
         filter = false;
         maxPoints = 100;
-        // Width must stay positive. readResolve replaces values of 0 or less with 1 after
-        // deserialisation.
-        setFieldVectorWidth(1);
-        fieldLineWidth = 1;
+        // Both widths must stay positive. Their setters replace any other value with these
+        // defaults, and readResolve applies the same rule after deserialisation.
+        setFieldVectorWidth(DEFAULT_FIELD_VECTOR_WIDTH);
+        setFieldLineWidth(DEFAULT_FIELD_LINE_WIDTH);
         mirror = true;
         transparency = 0;
     }
@@ -145,17 +150,11 @@
     	// The superclass result is not used, and this object is returned below.
     	super.readResolve();
     	
-    	// A field missing from the serialised stream reads back as 0. A zero or negative width is
-    	// therefore reset to the default of 1.
-    	if ( getFieldVectorWidth() <= 0){
-    		setFieldVectorWidth(1);
-    	}
-    	
-    	// This follows the same rule as the vector width: the line width is always at least 1
-    	// after reading.
-    	if (fieldLineWidth <= 0){
-    		fieldLineWidth = 1;
-    	}
+    	// A field missing from the serialised stream reads back as 0, and an older file may hold
+    	// a width that is not positive. Deserialisation does not use the setters, so the stored
+    	// widths are passed through them here, which resets such values to the defaults.
+    	setFieldVectorWidth(getFieldVectorWidth());
+    	setFieldLineWidth(getFieldLineWidth());
     	
     	// The deserialised instance itself is kept, not replaced.
     	return this;
@@ -378,11 +377,20 @@
 	}
 
 	/**
+	 * Sets the field vector width. A width that is not greater than 0 is
+	 * replaced with the default of 1.
+	 * 
 	 * @param fieldVectorWidth the fieldVectorWidth to set
 	 */
 	
 	public void setFieldVectorWidth(double fieldVectorWidth) {
-		this.fieldVectorWidth = fieldVectorWidth;
+		// NaN fails this comparison as well, so it is also replaced.
+		if (fieldVectorWidth > 0){
+			this.fieldVectorWidth = fieldVectorWidth;
+		}
+		else{
+			this.fieldVectorWidth = DEFAULT_FIELD_VECTOR_WIDTH;
+		}
 	}
 
 	/**
@@ -394,11 +402,19 @@
 	}
 
 	/**
+	 * Sets the field line width. A width that is not greater than 0 is
+	 * replaced with the default of 1.
+	 * 
 	 * @param fieldLineWidth the fieldLineWidth to set
 	 */
 	
 	public void setFieldLineWidth(int fieldLineWidth) {
-		this.fieldLineWidth = fieldLineWidth;
+		if (fieldLineWidth > 0){
+			this.fieldLineWidth = fieldLineWidth;
+		}
+		else{
+			this.fieldLineWidth = DEFAULT_FIELD_LINE_WIDTH;
+		}
 	}
 
 	/**
